The service contact detail screen states the same things several times over. Both starters that fill an intent repeat the four shared extras by hand, with the key names as loose string literals that the base class has to match exactly, so a change to one starter can easily miss the other. The contact manager lookup is spelled out at every call, and the primary-contact check needs a comment about operator precedence to be readable. Please remove this repetition and simplify the check. Starter signatures, extra names and values, and the screen's behaviour must all stay as they are.

The two starters that do the actual work, startDetailWithFetch and startDetailWithOwner, each create an Intent for this activity and then put contactId, customerId, isFetchFromHttp and is_can_edit into it. The second one adds owner_id and cooperators between those shared extras. Apart from that pair the bodies are identical, so the file holds two copies of one agreement about how this screen is opened.

That agreement is fragile because the keys are bare literals. A comment in the first starter already warns that the base class must read exactly these names, but the second starter repeats the names with no such warning. A typo in one copy would compile and then probably surface as a default id or a wrong edit flag on only one of the ways into the screen. The naming style is mixed as well, with contactId beside is_can_edit, which makes a slip easier to commit and harder to spot in review.

My approach is to have one private method build the intent with the four shared extras and let both starters use it. startDetailWithFetch then only starts the result, and startDetailWithOwner adds its two extras before starting. The six key names move to private constants at the top of the class, grouped by whether every starter sends them or only the owner variant does. With the builder in place each key is used only once, so the constants are not there to save typing. They keep the whole list of names in one block under the warning about the base class, instead of splitting it between the builder and the owner starter.

The more obvious shortcut is to let startDetailWithFetch call startDetailWithOwner with some placeholder owner and a null cooperators string. I reject that because it changes what is sent. Today the plain starter leaves owner_id and cooperators out of the intent altogether, and the code that reads them may well treat a missing extra differently from a zero or a null. Keeping the optional pair out of the shared builder preserves that absence, and nobody has to reason about what a placeholder would mean.

Two concrete calls show it. startDetail with contact 15, customer 40 and fetch true passes true for isCanEdit, and the intent today carries contactId 15, customerId 40, isFetchFromHttp true and is_can_edit true, with nothing else. Through the shared builder it carries exactly those four. startDetailWithOwner with the same ids, owner 7, cooperators "8,9", isCanEdit false and fetch true carries six extras today and the same six afterwards. Only the order of the putExtra calls differs, since owner_id and cooperators now go in last, and extras are looked up by key, so that order has no effect.

The public surface must not move. The contact list and the search dialog open this screen through startDetail with a contact id, a customer id and true, and the item click listener goes through startDetailWithOwner. All three starters therefore keep their names, parameter order and types. The builder and the constants are private, so no other class can come to depend on them. I give the builder a fairly specific name, because a private static method that happened to match an inherited one could fail to compile.

The second repetition is ServiceContactDataManager.getInstance(), which is written out for registering, unregistering, loading, setting the primary flag and deleting. I put it behind one small private accessor. It is a modest gain, but it shortens the long call lines and leaves a single place that says which manager this screen talks to. The form data manager is left alone, since it is used only in the register and unregister pair and reads clearly there.

I considered holding the manager in a field instead, and decided against it. A field would fix the moment of the lookup to construction or to some lifecycle step, whereas today every call asks getInstance() afresh. Whether that distinction matters depends on how the singleton is managed, which I would have to check. An accessor that performs the same lookup on each call avoids the question and keeps the order of events in every method as it is.

The third piece is isPrimaryContact. It combines two null checks with && and then uses the result as the condition of a ternary whose last branch is the literal false. That is correct, but the comment has to explain precedence before a reader can trust it, and the getter is called twice to obtain one value. Comparing with Boolean.TRUE.equals expresses the same rule directly: the contact must be loaded and its flag must be TRUE.

Going through the values, a null contact gives false under both forms, because the && stops before the getter is reached. A loaded contact whose flag is null gives false today through the last branch, and gives false afterwards because equals(null) is false. A flag of TRUE gives true and a flag of FALSE gives false either way. The existing comment says the value is a Boolean that gets unboxed, so the comparison is between like types. The comment is rewritten, since its remark about the ternary would no longer be true.

In submitContactEdit and deleteContact only the way the manager is reached changes. The primary request still maps true to 1 and false to 0 and shows loading before the call, and the delete still sends the contact id as a string together with the reason and its callback. I leave the differing treatment of an unloaded contact in those two methods alone, because aligning them would alter behaviour and this work is meant only to tidy.

A test worth having would capture the started intent for each starter and pin the exact set of keys and their values, including that owner_id and cooperators are absent when startDetail or startDetailWithFetch is used. It should use the literal key strings, so that a mistaken constant is caught. A second small test would cover isPrimaryContact for no contact, a null flag, TRUE and FALSE. The manager calls need no new expectations beyond confirming that registering and unregistering still reach both managers.

@@ -19,19 +19,22 @@
 import java.util.HashMap;
 
 public class ServiceContactDetailActivity extends ContactDetailActivity{
+    // Extras sent by every starter. The base class must read exactly these names.
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_FETCH_FROM_HTTP = "isFetchFromHttp";
+    private static final String EXTRA_CAN_EDIT = "is_can_edit";
+    // Extras sent only by startDetailWithOwner, under the same rule.
+    private static final String EXTRA_OWNER_ID = "owner_id";
+    private static final String EXTRA_COOPERATORS = "cooperators";
+
     public static void startDetail(Context context, long contactId, long customerId, boolean isFetchFromHttp){
         // Always allows editing, so isCanEdit is true.
         startDetailWithFetch(context, contactId, customerId, true, isFetchFromHttp);
     }
 
     public static void startDetailWithFetch(Context context, long contactId, long customerId, boolean isCanEdit, boolean isFetchFromHttp){
-        Intent intent = new Intent(context, ServiceContactDetailActivity.class);
-        // The extra keys are string literals, and the base class must read exactly these names.
-        intent.putExtra("contactId", contactId);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("isFetchFromHttp", isFetchFromHttp);
-        intent.putExtra("is_can_edit", isCanEdit);
-        context.startActivity(intent);
+        context.startActivity(createServiceDetailIntent(context, contactId, customerId, isCanEdit, isFetchFromHttp));
     }
 
     /**
@@ -39,26 +42,43 @@
      */
     public static void startDetailWithOwner(Context context, long contactId, long customerId, long ownerId, String cooperators,
                                             boolean isCanEdit, boolean isFetchFromHttp){
+        Intent intent = createServiceDetailIntent(context, contactId, customerId, isCanEdit, isFetchFromHttp);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        intent.putExtra(EXTRA_COOPERATORS, cooperators);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every starter sends. The optional owner extras are
+     * left out, so a starter that has them adds them itself.
+     */
+    private static Intent createServiceDetailIntent(Context context, long contactId, long customerId,
+                                                    boolean isCanEdit, boolean isFetchFromHttp){
         Intent intent = new Intent(context, ServiceContactDetailActivity.class);
-        intent.putExtra("contactId", contactId);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("owner_id", ownerId);
-        intent.putExtra("cooperators", cooperators);
-        intent.putExtra("isFetchFromHttp", isFetchFromHttp);
-        intent.putExtra("is_can_edit", isCanEdit);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_FETCH_FROM_HTTP, isFetchFromHttp);
+        intent.putExtra(EXTRA_CAN_EDIT, isCanEdit);
+        return intent;
+    }
+
+    /**
+     * The manager behind every contact operation of this screen, looked up anew on each call.
+     */
+    private static ServiceContactDataManager serviceContactManager(){
+        return ServiceContactDataManager.getInstance();
     }
 
     @Override
     protected void register() {
         // Registers with two managers, and unregister removes the activity from both.
-        ServiceContactDataManager.getInstance().register(this);
+        serviceContactManager().register(this);
         FormManager.getInstance().getFormDataManager().register(this);
     }
 
     @Override
     protected void unregister() {
-        ServiceContactDataManager.getInstance().unregister(this);
+        serviceContactManager().unregister(this);
         FormManager.getInstance().getFormDataManager().unregister(this);
     }
 
@@ -67,7 +87,7 @@
         showLoading();
         // Passes fetchFromHttp through to the manager and shows loading until the callback
         // responds.
-        ServiceContactDataManager.getInstance().getContact(contactId, fetchFromHttp, new ServiceContactLoadCallback(this));
+        serviceContactManager().getContact(contactId, fetchFromHttp, new ServiceContactLoadCallback(this));
     }
 
     @Override
@@ -77,9 +97,9 @@
 
     @Override
     protected boolean isPrimaryContact() {
-        // The && binds tighter than ?:, so the test is both non-null checks together. A null
-        // contact or a null is_service_primary gives false, and otherwise the Boolean is unboxed.
-        return contact != null && contact.getIs_service_primary() != null ? contact.getIs_service_primary() : false ;
+        // Only a loaded contact whose is_service_primary is TRUE counts as primary. A null contact
+        // or a null is_service_primary gives false.
+        return contact != null && Boolean.TRUE.equals(contact.getIs_service_primary());
     }
 
     @Override
@@ -93,7 +113,7 @@
         request.is_primary = isPrimary ? 1 : 0;
 
         showLoading();
-        ServiceContactDataManager.getInstance().contactSetPrimary(request, new ServiceContactSetCallback(this));
+        serviceContactManager().contactSetPrimary(request, new ServiceContactSetCallback(this));
     }
 
     @Override
@@ -101,7 +121,8 @@
         if (contact != null) {
             // The delete is skipped entirely when no contact is loaded. The contact id is sent as
             // a string.
-            ServiceContactDataManager.getInstance().contactDelete(contact.getCustomer_id(), String.valueOf(contact.getId()), deleteReason,  new ServiceContactDeleteCallback(this));
+            serviceContactManager().contactDelete(contact.getCustomer_id(), String.valueOf(contact.getId()),
+                    deleteReason, new ServiceContactDeleteCallback(this));
         }
     }
 
